A subscriber state that arrives incomplete stays incomplete. The server may send a state without some sections, or with sections that lack fields or hold a non-object value. Today such a state is stored exactly as received. Missing pieces are covered only by fallbacks at read time, and those fallbacks are never attached to the state. A "subscriberState" value that is not an object makes every accessor throw.

Whenever a state is initialised or a section is assigned, it should be completed with the documented defaults. Values that are already present must be kept. The serialized form must keep its current layout.

Right now the class holds whatever object it is handed. `init` checks only whether the top-level key is null. If it is, the object is wrapped under `TOP_LEVEL_KEY` by `initInner`. If not, `initOuter` stores it by reference. Neither path checks that the four sections or `vehicleContextId` are present. The only place the default layout exists as a whole is `EMPTY_JSON_SUBSCRIBER_STATE`, and `initDefault` uses it only when there is nothing to start from.

Gaps show up later, and in different ways. `getVehicleContextId` hides a missing id behind `getIntegerOrDefault` with -1. Each section getter hands `getJSONElement` a wrapped fallback string. That fallback probably becomes a freshly parsed object that is never put back into the state. So an item built from it is detached. Its values look right, but the stored state still lacks the section, and `toString` still serializes the incomplete object.

There is a worse case. If the value under "subscriberState" exists but is not an object, for example a string, `isNull` is false and `initOuter` takes it as is. From then on `getElement` throws a `JSONException` from `getJSONObject`, and so does every accessor. `DrmManager` reads the return-to-new, reset and registration items from the stored state right after `setSubscriberState`, so one malformed field breaks the whole object.

The default layout is also written down five times. It appears once inside `EMPTY_JSON_SUBSCRIBER_STATE` and once in each getter's fallback literal. Completing states from defaults would add a sixth copy unless the section layouts get one home. So I first split the layout into named constants: one key constant per field or section, `DEFAULT_VEHICLE_CONTEXT_ID`, and one default string per section. `EMPTY_JSON_SUBSCRIBER_STATE` and the four fallback strings are then built from these constants by concatenation. Everything involved is a compile-time constant, and the strings come out identical character for character. For example, "\"" + `VEHICLE_CONTEXT_ID_KEY` + "\":" + -1 + "," gives exactly "\"vehicleContextId\":-1,". The stored format therefore cannot drift. The constants have to be declared above the empty-state constant, because a simple-name forward reference in a field initializer does not compile.

The completion itself lives in two helpers. `fillSection(key, defaultSection)` parses that section's default. If the inner element has no object under the key, it puts the whole default there; through `optJSONObject`, this covers an absent key, JSON null and a non-object value. Otherwise it walks the default's keys via `keys()` and copies in only the fields the section lacks or holds as null. `fillDefaults` first makes sure the outer object holds an inner object under `TOP_LEVEL_KEY`, replacing a missing or non-object value with an empty object. It then supplies `vehicleContextId` if that is null, and calls `fillSection` for all four sections. Present values are never overwritten. Fields the defaults do not know about are left alone, so anything extra the server sends survives.

I considered completing in the getters instead, by writing the fallback back when it is used. That would put writes into read paths, leave `toString` incomplete until every getter had run, and still not fix the non-object inner element. Normalising at the points where data enters the object keeps the getters as plain reads. It also means the fallback literals stay only as a safety net.

Data enters in three kinds of place. `initOuter` and `initInner` both call `fillDefaults` once `_obj` is set. `init` and the `String` and `JSONObject` constructors all route through these two, so every constructor is covered. `initDefault` parses a complete layout already and needs nothing. The four section setters are the third kind. After `putJSONElement` stores what the caller passed, each setter calls `fillSection` for its key, so assigning a partial section cannot bring the gap back. What `putJSONElement` does with a null argument depends on `JSONBase`. Either way, the following `fillSection` leaves a complete section in place. `setVehicleContextId` is left as it is. An explicit null there goes to `putIntegerElement` with whatever meaning it has today, and the getter's fallback still covers it.

`fillDefaults` follows the error handling of `initDefault`: it catches `JSONException` and prints the stack trace, so the constructors still do not throw. `fillSection` declares the exception instead. It is called from setters that already throw it, and `fillDefaults` catches it for them.

One effect needs to be stated openly. The comment on `initOuter` already says the passed object is kept by reference. Completion therefore writes the default fields into the caller's own object too. `initInner` likewise writes into the bare state object it wraps. `MTSSubscriberStateManager` builds its `JSONObject` only to hand it to the constructor, so the mutation is probably harmless there. I still state it in the comment on `initOuter` so that it is not a surprise.

Here is a first example: `{"subscriberState":{"vehicleContextId":7,"resetInfo":{"vaultLastResetTs":100}}}`. Under the present lines, `toString` returns exactly that. `getResetItem` gets a section with a single field, and the other three getters fall back to detached defaults. Under the new lines, the stored state keeps 7 and `vaultLastResetTs` 100. It gains `drmSyncLastResetTs` -2 in `resetInfo`, plus complete `maintenanceHistory`, `returnToNewInfo` and `registrationInfo` sections with the values the empty layout uses. The values the getters report do not change; only the stored object does.

A second example: `{"vehicleContextId":5}`. Today it becomes `{"subscriberState":{"vehicleContextId":5}}`; afterwards it becomes the full default layout with 5 in place of -1. The comment in `init` that gives this example has to be corrected to match. A third case is `{"subscriberState":"x"}`. Today every accessor throws on it; now it yields the default state. That is the one change in outcome that callers such as `DrmManager` will notice.

Other edge cases: `initOuter` called directly with an object that has no top-level key now receives a default inner element instead of one that throws on access. A field explicitly set to JSON null, such as "basicRegEmail":null, is replaced by its default "", which matches what a reader falls back to. A scalar of the wrong type is kept, since completion only fills gaps and does not validate. Each call parses fresh default objects, so no instances share a default tree. `clear` still goes through `initDefault` and is unaffected.

A test should check that `EMPTY_JSON_SUBSCRIBER_STATE` still equals the old literal exactly, and that each getter fallback equals its old string. It should cover both examples above and the non-object inner element. It should confirm that present values, including zeros and empty strings, are never replaced, and that unknown fields survive. It should check that a section setter given a partial object leaves a complete section behind. It should also confirm that a complete state passes through unchanged in its values.

@@ -2,12 +2,16 @@
  * Holds a vehicle's subscriber state as an org.json.me object of the form
  * {"subscriberState":{...}} and reads or writes its fields through helper methods inherited from
  * JSONBase. Every constructor ends in init, initDefault or one of the two init variants, which
- * place the state under TOP_LEVEL_KEY inside _obj. Each accessor then goes through getElement to
+ * place the state under TOP_LEVEL_KEY inside _obj and complete any missing field or section from
+ * the default layout without overwriting values already present. Each accessor then goes through
+ * getElement to
  * reach that inner object. The four nested sections are handed out as new wrapper objects, such as
  * JSONReturnToNewItem, each built from getJSONElement with a fallback string that matches the
  * default layout.
  */
 package com.evdaro.chrysler.drm.data;
+
+import java.util.Enumeration;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -27,17 +31,37 @@
      */
     protected JSONObject _obj;  // subscriber state data structure
         
+    public static final String VEHICLE_CONTEXT_ID_KEY = "vehicleContextId";
+    public static final String MAINTENANCE_HISTORY_KEY = "maintenanceHistory";
+    public static final String RETURN_TO_NEW_INFO_KEY = "returnToNewInfo";
+    public static final String RESET_INFO_KEY = "resetInfo";
+    public static final String REGISTRATION_INFO_KEY = "registrationInfo";
+
+    /**
+     * Value stored and returned for vehicleContextId when the state carries none.
+     */
+    public static final int DEFAULT_VEHICLE_CONTEXT_ID = -1;
+
+    /**
+     * Default layout of each section; used to build the empty state, as the getter fallbacks and
+     * to complete sections that arrive with fields missing.
+     */
+    public static final String DEFAULT_MAINTENANCE_HISTORY = "{\"isTransient\":false,\"mode\":\"\",\"status\":\"\",\"lastClient\":\"\",\"lastUpdateUserId\":0,\"lastUpdateTimestamp\":0}";
+    public static final String DEFAULT_RETURN_TO_NEW_INFO = "{\"type\":\"\",\"vaultLastRtnTs\":0,\"drmSyncLastRtnTs\":0}";
+    public static final String DEFAULT_RESET_INFO = "{\"vaultLastResetTs\":-2,\"drmSyncLastResetTs\":-2}";
+    public static final String DEFAULT_REGISTRATION_INFO = "{\"stage\":\"\",\"basicRegExpiryTs\":0,\"basicRegEmail\":\"\",\"basicHoursToRegister\":0,\"isRegistrationAppAvailable\":true}";
+
     /**
      * A key/value fragment, not valid JSON until EMPTY_JSON_SUBSCRIBER_STATE_OBJ wraps it in
      * braces; vehicleContextId starts at -1 and reset timestamps at -2, while the other numbers
-     * start at 0.
+     * start at 0.  Built from the section defaults above, it yields the same text as before.
      */
     public static final String EMPTY_JSON_SUBSCRIBER_STATE = "\"subscriberState\":{"
-        + "\"vehicleContextId\":-1,"
-        + "\"maintenanceHistory\":{\"isTransient\":false,\"mode\":\"\",\"status\":\"\",\"lastClient\":\"\",\"lastUpdateUserId\":0,\"lastUpdateTimestamp\":0},"
-        + "\"returnToNewInfo\":{\"type\":\"\",\"vaultLastRtnTs\":0,\"drmSyncLastRtnTs\":0},"
-        + "\"resetInfo\":{\"vaultLastResetTs\":-2,\"drmSyncLastResetTs\":-2},"
-        + "\"registrationInfo\":{\"stage\":\"\",\"basicRegExpiryTs\":0,\"basicRegEmail\":\"\",\"basicHoursToRegister\":0,\"isRegistrationAppAvailable\":true}"
+        + "\"" + VEHICLE_CONTEXT_ID_KEY + "\":" + DEFAULT_VEHICLE_CONTEXT_ID + ","
+        + "\"" + MAINTENANCE_HISTORY_KEY + "\":" + DEFAULT_MAINTENANCE_HISTORY + ","
+        + "\"" + RETURN_TO_NEW_INFO_KEY + "\":" + DEFAULT_RETURN_TO_NEW_INFO + ","
+        + "\"" + RESET_INFO_KEY + "\":" + DEFAULT_RESET_INFO + ","
+        + "\"" + REGISTRATION_INFO_KEY + "\":" + DEFAULT_REGISTRATION_INFO
     + "}";
 
     public static final String EMPTY_JSON_SUBSCRIBER_STATE_OBJ = "{" + EMPTY_JSON_SUBSCRIBER_STATE + "}";
@@ -81,7 +105,8 @@
         if (null != obj) {
             // isNull is true when the key is absent or holds JSON null, so an object without
             // subscriberState is taken as the bare state and wrapped; e.g. {"vehicleContextId":5}
-            // becomes {"subscriberState":{"vehicleContextId":5}}.
+            // becomes {"subscriberState":{"vehicleContextId":5,...}} with the four default
+            // sections filled in.
             if (obj.isNull(TOP_LEVEL_KEY)) {
                initInner(obj); 
             } else {
@@ -113,8 +138,10 @@
      */
     public void initOuter(JSONObject obj) {
         if (null != obj) {
-            // Kept by reference, not copied, so later setters also change the caller's object.
+            // Kept by reference, not copied, so filling in the defaults and later setters also
+            // change the caller's object.
             _obj = obj;
+            fillDefaults();
         } else {
             initDefault();
         }
@@ -130,11 +157,61 @@
             try {
                 _obj = new JSONObject();
                 _obj.put(TOP_LEVEL_KEY, obj);
+                fillDefaults();
             } catch (JSONException je) {
                 this.initDefault();
             }
         } else {
             initDefault();
+        }
+    }
+    
+    
+    /**
+     * 
+     * fillDefaults completes the wrapped state in place: a missing or non-object inner element is
+     * replaced, a missing vehicleContextId gets DEFAULT_VEHICLE_CONTEXT_ID and each of the four
+     * sections is completed by fillSection.  Values already present are never overwritten.
+     */
+    protected void fillDefaults() {
+        try {
+            if (null == _obj.optJSONObject(TOP_LEVEL_KEY)) {
+                _obj.put(TOP_LEVEL_KEY, new JSONObject());
+            }
+            JSONObject inner = getElement();
+            if (inner.isNull(VEHICLE_CONTEXT_ID_KEY)) {
+                inner.put(VEHICLE_CONTEXT_ID_KEY, DEFAULT_VEHICLE_CONTEXT_ID);
+            }
+            fillSection(MAINTENANCE_HISTORY_KEY, DEFAULT_MAINTENANCE_HISTORY);
+            fillSection(RETURN_TO_NEW_INFO_KEY, DEFAULT_RETURN_TO_NEW_INFO);
+            fillSection(RESET_INFO_KEY, DEFAULT_RESET_INFO);
+            fillSection(REGISTRATION_INFO_KEY, DEFAULT_REGISTRATION_INFO);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * 
+     * @param key of the section inside the inner element
+     * @param defaultSection default layout of that section; a missing, null or non-object section
+     * is replaced by it, otherwise only the fields the section lacks or holds as null are copied in
+     */
+    protected void fillSection(String key, String defaultSection) throws JSONException {
+        JSONObject inner = getElement();
+        JSONObject defaults = new JSONObject(defaultSection);
+        JSONObject section = inner.optJSONObject(key);
+        if (null == section) {
+            inner.put(key, defaults);
+        } else {
+            Enumeration names = defaults.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (section.isNull(name)) {
+                    section.put(name, defaults.get(name));
+                }
+            }
         }
     }
     
@@ -165,30 +242,32 @@
         setVehicleContextId(new Integer(vehicleContextid));
     }
     public void setVehicleContextId(Integer setVehicleContextId) throws JSONException {
-        putIntegerElement(getElement(), "vehicleContextId", setVehicleContextId);
+        putIntegerElement(getElement(), VEHICLE_CONTEXT_ID_KEY, setVehicleContextId);
     }
     public int getVehicleContextId() throws JSONException {
-        // The -1 fallback matches the value the default layout stores.
-        return getIntegerOrDefault(getElement(), "vehicleContextId", -1);
+        // The fallback is the same constant the default layout stores.
+        return getIntegerOrDefault(getElement(), VEHICLE_CONTEXT_ID_KEY, DEFAULT_VEHICLE_CONTEXT_ID);
     }
 
     
     public void setMaintenanceHistoryItem(JSONObject maintenanceHistory) throws JSONException {
-        putJSONElement(getElement(), "maintenanceHistory", maintenanceHistory);
+        putJSONElement(getElement(), MAINTENANCE_HISTORY_KEY, maintenanceHistory);
+        fillSection(MAINTENANCE_HISTORY_KEY, DEFAULT_MAINTENANCE_HISTORY);
     }
     public JSONMaintenanceHistoryItem getMaintenanceHistoryItem() throws JSONException {
         return new JSONMaintenanceHistoryItem(
                     getJSONElement(
                         getElement(), 
-                        "maintenanceHistory", 
-                        "{\"maintenanceHistory\":{\"isTransient\":false,\"mode\":\"\",\"status\":\"\",\"lastClient\":\"\",\"lastUpdateUserId\":0,\"lastUpdateTimestamp\":0}}"
+                        MAINTENANCE_HISTORY_KEY, 
+                        "{\"" + MAINTENANCE_HISTORY_KEY + "\":" + DEFAULT_MAINTENANCE_HISTORY + "}"
                     )
                );
     }
 
 
     public void setReturnToNewItem(JSONObject returnToNewInfo) throws JSONException {
-        putJSONElement(getElement(), "returnToNewInfo", returnToNewInfo);
+        putJSONElement(getElement(), RETURN_TO_NEW_INFO_KEY, returnToNewInfo);
+        fillSection(RETURN_TO_NEW_INFO_KEY, DEFAULT_RETURN_TO_NEW_INFO);
     }
     public JSONReturnToNewItem getReturnToNewItem() throws JSONException {
         // JSONReturnToNewItem.init accepts both this wrapped fallback and a bare section, because
@@ -196,37 +275,39 @@
         return new JSONReturnToNewItem(
                     getJSONElement(
                         getElement(),
-                        "returnToNewInfo",
-                        "{\"returnToNewInfo\":{\"type\":\"\",\"vaultLastRtnTs\":0,\"drmSyncLastRtnTs\":0}}"
+                        RETURN_TO_NEW_INFO_KEY,
+                        "{\"" + RETURN_TO_NEW_INFO_KEY + "\":" + DEFAULT_RETURN_TO_NEW_INFO + "}"
                     )
                );
     }
     
     
     public void setResetItem(JSONObject resetInfo) throws JSONException {
-        putJSONElement(getElement(), "resetInfo", resetInfo);
+        putJSONElement(getElement(), RESET_INFO_KEY, resetInfo);
+        fillSection(RESET_INFO_KEY, DEFAULT_RESET_INFO);
     }
     public JSONResetItem getResetItem() throws JSONException {
         // Reset timestamps fall back to -2, unlike the 0 used for the returnToNewInfo timestamps.
         return new JSONResetItem(
                         getJSONElement(
                             getElement(), 
-                            "resetInfo", 
-                            "{\"resetInfo\":{\"vaultLastResetTs\":-2,\"drmSyncLastResetTs\":-2}}"
+                            RESET_INFO_KEY, 
+                            "{\"" + RESET_INFO_KEY + "\":" + DEFAULT_RESET_INFO + "}"
                         )
                    );
     }
     
     
     public void setRegistrationItem(JSONObject registrationInfo) throws JSONException {
-        putJSONElement(getElement(), "registrationInfo", registrationInfo);
+        putJSONElement(getElement(), REGISTRATION_INFO_KEY, registrationInfo);
+        fillSection(REGISTRATION_INFO_KEY, DEFAULT_REGISTRATION_INFO);
     }
     public JSONRegistrationItem getRegistrationItem() throws JSONException {
         return new JSONRegistrationItem(
                     getJSONElement(
                         getElement(), 
-                        "registrationInfo", 
-                        "{\"registrationInfo\":{\"stage\":\"\",\"basicRegExpiryTs\":0,\"basicRegEmail\":\"\",\"basicHoursToRegister\":0,\"isRegistrationAppAvailable\":true}}"
+                        REGISTRATION_INFO_KEY, 
+                        "{\"" + REGISTRATION_INFO_KEY + "\":" + DEFAULT_REGISTRATION_INFO + "}"
                     )
                );
     }
